On narrow screens the reward footer placeholder does not fit its row. The first shimmering bar always claims its full width, so the trailing bar is squeezed or disappears, and the gap between the two bars closes. The trailing bar should keep its full size, and the bars should always stay visibly apart, with the longer bar giving way. Where there is enough room, the placeholder should look as it does today.

The Row lays out an image, a 10 dp spacer, a first bar with a fixed width of 171 dp, a spacer with weight(1f), and a second bar of 62 dp. A Row measures its unweighted children in order, and each one gets only the width that the earlier ones left. The weighted spacer is measured last and shares out whatever remains. The first bar therefore takes its 171 dp before the second bar is measured, and width(62.dp) is coerced to the space that is left. The spacer that should separate the bars can shrink to zero.

Suppose 220 dp remain after the image and the 10 dp spacer. Today the first bar takes 171 dp, the second bar is cut to 49 dp, and the weighted spacer gets 0 dp, so the two bars touch. If only 171 dp remain, the second bar has no width at all. The first bar is the one that should give way, because it is the longer one and still reads as a line of text when it is shorter.

I want to move the weight from the spacer to a slot around the first bar. The Row then measures the second bar and a fixed 10 dp gap before it gives the slot the rest. Inside the slot, widthIn(max = 171.dp) followed by fillMaxWidth() makes the bar as wide as the slot, up to 171 dp. With 220 dp remaining, the slot is 148 dp, the first bar is 148 dp, the gap is 10 dp and the second bar keeps its 62 dp. With 300 dp remaining, the slot is 228 dp and the bar stops at 171 dp. The distance to the second bar is then 57 dp of empty slot plus the 10 dp gap, which is the same 67 dp that the weighted spacer yields today.

Putting weight(1f) directly on the bar would be simpler, but the bar would then stretch past 171 dp on wide screens. Adding fill = false to that and keeping the weighted spacer does not work either, because the two weights would split the free width and shorten the bar even where it fits. A separate slot avoids both problems. The clip and shimmerEffect stay on the inner Box, so the shimmer covers only the bar and not the empty part of the slot.

The layout changes only when less than 243 dp remain, which is the sum of 171, 10 and 62. Just below that limit the second bar already fits today, but the gap is under 10 dp, so the first bar now shortens slightly to keep the gap. The slot needs a bounded width, since a weighted child gets no share of an unbounded one; a footer probably always has that, but it should be checked. A layout test should pin down both bar widths and the gap at one narrow and one wide size.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,17 +42,22 @@
             ) {
                 ImageComposable(resId = R.drawable.rewardFooterImage)
                 Spacer(modifier = Modifier.width(10.dp))
-                // First bar is 171 dp by 8 dp; clip comes before shimmerEffect, so whatever the
-                // shimmer draws is cut to the 4 dp rounded shape.
-                Box(
-                    modifier = Modifier.width(171.dp)
-                        .height(8.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .shimmerEffect()
-                )
-                // This weighted spacer takes all the width the Row has left, which pushes the 62
-                // dp bar to the Row's far end inside the padding.
-                Spacer(modifier = Modifier.weight(1f))
+                // This weighted slot is measured last and takes all the width the Row has left,
+                // which pushes the 62 dp bar to the Row's far end inside the padding.
+                Box(modifier = Modifier.weight(1f)) {
+                    // First bar is 8 dp high and up to 171 dp wide; it shrinks with the slot on
+                    // narrow screens. clip comes before shimmerEffect, so whatever the shimmer
+                    // draws is cut to the 4 dp rounded shape.
+                    Box(
+                        modifier = Modifier.widthIn(max = 171.dp)
+                            .fillMaxWidth()
+                            .height(8.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .shimmerEffect()
+                    )
+                }
+                // Keeps the bars apart even when the first one fills its slot.
+                Spacer(modifier = Modifier.width(10.dp))
                 // Second bar is 62 dp by 8 dp and is clipped to the same rounded shape before the
                 // shimmer is applied.
                 Box(
